In the library folder list, the offline icon on a folder row goes stale. When a new set of offline documents or library documents is handed to the adapter, rows already on screen keep the icon they were drawn with until something else happens to rebind them. A folder can therefore look unavailable offline after its documents have been saved, or the reverse. Visible rows should show the right offline status as soon as either list is supplied, without flickering, redrawing the rest of the row or bringing up the one-time tooltip.

The two setters, setOfflineDocumentList and setLibraryDocuments, only store a reference. The comment above the fields admits the consequence: rows already bound keep their icons until they are rebound. The adapter holds the fresh data and the RecyclerView is never told, so whether the user sees the right icon depends on some later, unrelated update touching that row.

The folder list screen passes both lists to its two adapters separately from the folders themselves, so a list arriving after the rows are drawn is probably an ordinary sequence. The folder dialog uses the same adapter without supplying either list, and nothing changes for it because the refresh starts only from the setters.

The smallest fix is a plain notifyItemRangeChanged over all rows. I don't want that, because a change without a payload normally lets the default item animator cross-fade two holders, which shows as a flicker across the whole list. It would also run the full bind, which calls initTooltip, and a change of offline data has no business bringing up a tooltip. A payload avoids the first problem, but today any non-empty payload list still ends in bind, so the payload also has to mean something to onBindViewHolder.

So I add a private marker object, OFFLINE_STATUS_PAYLOAD, and have both setters notify the whole range with it. When every payload on a row is that marker, the row takes a narrower path. Any other payload must keep getting a full rebind: notifyItemChanged can be given arbitrary objects, and a row whose name has changed cannot make do with an icon refresh. Hence the test is that all payloads match, not that one does. An empty payload list still goes to the superclass method as before.

The narrower path needs the offline part of bind to stand alone, so I split it out as bindOfflineStatus. The obvious cut would be the icon only, but the icon, the progress bar and the menu click all hang on the same folder's offline state. The click listener captures the folder and position at bind time. If a refresh redrew the progress bar from the folder now in mFolderList while the listener still held an earlier object, the bar and the menu could disagree. Keeping the three together in one method means a refresh moves them in step.

What stays in bind is the callback, the facet check with the menu button's visibility and tooltip, and the data binding of the folder. A full bind still does all of it and ends with setLibraryFolder and executePendingBindings. The one difference in order is that the facet check now runs before the icon is worked out. It sets the visibility of ivMoreOptions and may start the tooltip, neither of which depends on the icon or the progress bar, so I see no effect on the finished row.

Take three folders already bound and a call to setOfflineDocumentList with a list that now covers the folder at position 1. Under the present lines the field is assigned and nothing else happens, so row 1 keeps its empty icon slot. Under the new lines the adapter reports a change for positions 0 to 2 with the marker, each bound row runs bindOfflineStatus, and row 1 picks up its icon. If setLibraryDocuments follows before the next layout, a row can carry the marker twice; every payload still matches, so it still takes the narrow path. If a row carries the marker and also a MyLibraryFolders object as payload, the match fails and it goes to bind, as it does now.

Calling a setter before any folders are set is harmless: the item count is 0, and the helper returns without notifying. I don't compare the old list with the new one to skip needless refreshes. The adapter keeps the caller's reference, so a caller that alters its list in place and passes it again would look unchanged while its contents differ. Refreshing every row costs little, since only bound rows do any work.

One new obligation falls on callers. Because the setters now notify, they have to run on the main thread and not in the middle of a layout pass. The existing calls look like handlers of loaded data and probably meet that already, but it is worth checking, and I note the thread requirement in the field comment.

A test should pin down that each setter reports exactly one range change from 0 to the item count, carrying a payload, and reports nothing when the adapter is empty. It should also check that a bound row gains and loses its icon when the offline list changes, that such a refresh never shows the tooltip even with showToolTip set, and that a mixed payload list still updates the folder name.

@@ -62,18 +62,32 @@
     private final FolderListMenuActions folderListMenuActions;
     private final FragmentManager fragmentManager;
     /**
-     * Read only by bind; their setters do not notify, so rows already bound keep their icons until
-     * rebound.
+     * Change payload that asks a bound row to redraw only its offline status.
+     */
+    private static final Object OFFLINE_STATUS_PAYLOAD = new Object();
+    /**
+     * Read only by bindOfflineStatus; their setters refresh the offline status of rows already
+     * bound, so they must be called on the main thread.
      */
     List<OfflineDocuments> offlineDocumentList;
     List<LibraryDocuments> libraryDocuments;
 
     public void setOfflineDocumentList(List<OfflineDocuments> offlineDocumentList) {
         this.offlineDocumentList = offlineDocumentList;
+        notifyOfflineStatusChanged();
     }
 
     public void setLibraryDocuments(List<LibraryDocuments> libraryDocuments) {
         this.libraryDocuments = libraryDocuments;
+        notifyOfflineStatusChanged();
+    }
+
+    private void notifyOfflineStatusChanged() {
+        // Every row is refreshed: a caller may pass the same list again after altering it in
+        // place, so comparing it with the previous one would miss changes.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), OFFLINE_STATUS_PAYLOAD);
+        }
     }
 
     /**
@@ -146,11 +160,14 @@
     }
 
     /**
-     * Both branches end in bind, since the base three-argument method forwards to the two-argument
-     * onBindViewHolder; payload contents are never inspected, so every update is a full rebind.
+     * A row whose payloads are all OFFLINE_STATUS_PAYLOAD redraws just its offline status. Any
+     * other payload, or none, is a full rebind, since the base three-argument method forwards to
+     * the two-argument onBindViewHolder.
      */
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty()) {
+        if (!payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == OFFLINE_STATUS_PAYLOAD)) {
+            bindOfflineStatus((FolderViewHolder) holder, position);
+        } else if (!payloads.isEmpty()) {
             bind(holder, position);
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -159,9 +176,30 @@
 
     private void bind(RecyclerView.ViewHolder holder, final int position) {
         final MyLibraryFolders folders = mFolderList.get(position);
-        final String folderIdString = String.valueOf(folders.getFolderId());
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
         folderHolder.binding.setCallback(mFolderClickCallback);
+        // Facet items get neither the more-options button nor the tooltip.
+        if ("facet".equalsIgnoreCase(folders.getLibraryItemType())) {
+            folderHolder.binding.ivMoreOptions.setVisibility(View.GONE);
+        } else {
+            folderHolder.binding.ivMoreOptions.setVisibility(View.VISIBLE);
+            initTooltip(folderHolder);
+        }
+        bindOfflineStatus(folderHolder, position);
+
+        // executePendingBindings applies the binding now rather than on the next frame, so a
+        // recycled row never draws stale values.
+        folderHolder.binding.setLibraryFolder(folders);
+        folderHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the offline icon, the progress bar and the menu click together, since all three depend
+     * on the folder's offline state. Leaves the name, the menu visibility and the tooltip alone.
+     */
+    private void bindOfflineStatus(FolderViewHolder folderHolder, final int position) {
+        final MyLibraryFolders folders = mFolderList.get(position);
+        final String folderIdString = String.valueOf(folders.getFolderId());
         // Cleared first because holders are recycled; otherwise an offline icon from the folder
         // this holder showed before would stay.
         folderHolder.binding.content.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -194,13 +232,6 @@
                 }
             });
         }
-        // Facet items get neither the more-options button nor the tooltip.
-        if ("facet".equalsIgnoreCase(folders.getLibraryItemType())) {
-            folderHolder.binding.ivMoreOptions.setVisibility(View.GONE);
-        } else {
-            folderHolder.binding.ivMoreOptions.setVisibility(View.VISIBLE);
-            initTooltip(folderHolder);
-        }
         // The Callback enter/exit pair brackets the click for Dynatrace, and finally makes sure
         // exit runs even if the handler throws. The folder and position are those captured at this
         // bind.
@@ -232,11 +263,6 @@
         } else {
             folderHolder.binding.fileProgress.setVisibility(View.GONE);
         }
-
-        // executePendingBindings applies the binding now rather than on the next frame, so a
-        // recycled row never draws stale values.
-        folderHolder.binding.setLibraryFolder(folders);
-        folderHolder.binding.executePendingBindings();
     }
 
     /**
